When the consent upload fails, or the user has no connection at the moment they finish signing, the signed consent is lost. The consent HTML and the PDF files are deleted while the upload is prepared, so the user cannot send it again. Walking through the consent a second time then has nothing to convert and stops without any message. The signed consent should be kept on this screen until the server accepts it. Tapping the start button afterwards should resend it rather than restart the consent, and a missing connection should no longer throw away the signature.

Today the consent screen has a one-shot path from signature to server. An OK result with the TAG extra is accepted only when ConnectivityReceiver.isConnected() is true at that moment. Otherwise onActivityResult shows the check_internet_connection snackbar and drops the result. When it is connected, startMergingNameSignature converts the HTML to a PDF on the IO scheduler. On a true result it deletes consent.html and calls consentRequest. That method checks the connection again, shows the please_wait progress bar, builds a fresh ConsentCreateRequest through createConsentRequest and hands it to the presenter.

The trouble is what happens to the files along the way. The javadoc of createConsentRequest says it encrypts consent_signature.pdf into encrypted_consent_signature.pdf, deletes the plain one, then Base64-encodes and deletes the encrypted one. By the time the presenter has the request, consent.html and both PDFs are gone. The only copy of the signed consent lives in a local variable of consentRequest, and it is dropped once the call returns.

If the presenter then calls onFailureResponse, only the progress bar is dismissed. If it calls onErrorResponse, a snackbar shows the server's message. Either way the user is left on this screen with nothing to resend. The button's check only asks whether the HTML documents folder has files. If other documents remain there, it opens ViewTaskActivity again. When that returns OK, convertHtmlPdf("consent") probably returns false, because consent.html no longer exists. The false branch ends silently. The user can sign again and again and never get the consent uploaded. Only a fresh document download would put consent.html back.

The offline case loses less, but it still wastes the user's work. The HTML is kept, but the user has to go through the whole consent and sign again once the connection is back.

My fix is to keep the built request on the activity until the server accepts it. A new field, mPendingConsentRequest, holds the ConsentCreateRequest returned by createConsentRequest. It is assigned in the success branch of startMergingNameSignature, right after consent.html is deleted. That is the last moment the PDF can still be produced, so the request is built exactly once per successful conversion.

consentRequest then stops building anything. It returns early when nothing is pending. When it is connected, it shows the same please_wait progress bar and sends the stored object. When it is offline, it shows the same check_internet_connection snackbar and leaves the request in place. The callbacks decide its fate. onSuccessResponse clears it before navigateNext. onErrorResponse and onFailureResponse leave it alone, so it is still there for another attempt.

I considered the other obvious route: keep the files until success and rebuild the request on every attempt. I decided against it. createConsentRequest deliberately deletes the plain PDF right after encrypting it, and I do not want to change when those files exist. Rebuilding would also redo the AES name decryption, the encryption of the whole PDF and the Base64 encoding each time, for the same result. Keeping one request object means the byte-for-byte same document and signature go out on every attempt.

The button is the retry entry point. The screen has no other control, and the user's natural move after a failure is to tap it again. In onClick, a non-null mPendingConsentRequest now sends the request through consentRequest and returns before the folder check. That way the user is no longer sent into a consent whose HTML is gone. With nothing pending, the existing folder check and document download behave exactly as before.

onActivityResult drops its own connectivity check and always calls startMergingNameSignature for an OK result with TAG set. Building the PDF needs no network. Once it is built, consentRequest already handles the offline case with the same snackbar text. The user sees the generating_consent_pdf progress bar, then the same check_internet_connection message as today. The difference is that the signature is now saved in a request and not thrown away.

Here is one example. The user signs while offline. Today they get only the snackbar, no PDF is built, consent.html stays, and after reconnecting they must sign again. With the change, the PDF is built, consent.html is deleted, mPendingConsentRequest is set and the same snackbar appears. After reconnecting, a tap on the button shows please_wait and calls createConsentService with that stored request. On success the field is cleared and navigateNext moves on to AssentActivity or AdditionalInfoActivity.

A second example: the upload fails with onFailureResponse. Today the progress bar goes away and the request is lost. A tap on the button, if other files remain in the folder, leads back into ViewTaskActivity and then to a silent false conversion. With the change, the same tap resends the same object with the same Base64 document and signature.

There are some edge cases. onErrorResponse also keeps the request. A server rejection might repeat, but dropping the request would leave the user in the same dead end as today, so keeping it is the lesser harm. The field lives only as long as this activity instance. A process death or recreation still loses it. Saving a Base64 PDF into the instance state bundle is not reasonable, so I accept that limit. A false conversion still ends silently and sets nothing, so the HTML stays and the normal consent path still works. The name part of the request is unchanged: if RSA encryption throws, the name stays unset, exactly as before.

Several comments need to match the new behaviour. The file header says the button opens ViewTaskActivity once the folder has files, and that the PDF is "uploaded". It now has to mention the pending request and the offline PDF build. The comments in consentRequest and onFailureResponse gain a note that the request stays pending. The comments in startMergingNameSignature about dismissing the progress bar before consentRequest, and about a false result ending silently, stay true as written. Callers only start this activity by intent, so nothing outside the class is affected.

A test should pin down these cases. First, after onFailureResponse a button click calls createConsentService again with the identical request object, without opening ViewTaskActivity. Second, an OK TAG result while offline still leads to a stored request and the connection snackbar. Third, after onSuccessResponse the field is null again and navigation follows the study config's assent flag.

@@ -1,8 +1,10 @@
 /*
  * Runs the consent step of the study. On start it asks the presenter to download the consent
- * documents. The button opens ViewTaskActivity once the HTML documents folder has files in it. An
- * OK result that carries the TAG flag turns the consent HTML into a PDF on a background thread.
- * The PDF is encrypted and uploaded together with the signature and the RSA-encrypted name. The
+ * documents. The button opens ViewTaskActivity once the HTML documents folder has files in it,
+ * unless a built consent request is still waiting to be sent, in which case it sends that request
+ * again. An OK result that carries the TAG flag turns the consent HTML into a PDF on a background
+ * thread, even without a connection. The PDF is encrypted and packed together with the signature
+ * and the RSA-encrypted name into a request that is kept until the server accepts it. The
  * presenter answers through the ConsenttViewContract callbacks, and each of them dismisses the
  * progress bar that was shown before its call. On success the study config decides whether the
  * flow goes on to assent or to additional info.
@@ -73,6 +75,12 @@
      * must be set before either of those runs.
      */
     private ConsentPresenter mConsentPresenter;
+    /**
+     * The consent request built from the signed PDF. It is kept until the server accepts it,
+     * because consent.html and both PDF files are deleted while it is built, so the consent step
+     * cannot produce it a second time. Null while nothing is waiting to be sent.
+     */
+    private ConsentCreateRequest mPendingConsentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,13 @@
         mBtnStartConsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that was built but not accepted yet is sent again instead of walking
+                // through the consent, whose HTML has already been deleted.
+                if (mPendingConsentRequest != null) {
+                    consentRequest();
+                    return;
+                }
+
                 // Same folder that startMergingNameSignature later deletes consent.html from.
                 File file = new File(PhAwareApplication.getMyAppContext().getFilesDir().getAbsolutePath()
                         + File.separator + SdkConstant.PH_HTML_DOCUMENTS);
@@ -148,16 +163,20 @@
     }
 
     private void consentRequest() {
+        // Nothing is sent until startMergingNameSignature has built the request.
+        if (mPendingConsentRequest == null) {
+            return;
+        }
+
         // With no connection nothing is sent and no progress bar is shown; only a snackbar
-        // appears.
+        // appears. The request stays pending, so a later tap on the button sends it.
         if (ConnectivityReceiver.isConnected()) {
             //call api
             Utility.showProgressBar(this, getString(R.string.please_wait));
-            ConsentCreateRequest consentCreateRequest =
-                    createConsentRequest();
             // The progress bar shown above is dismissed by whichever of onErrorResponse,
-            // onFailureResponse or onSuccessResponse the presenter calls.
-            mConsentPresenter.createConsentService(consentCreateRequest);
+            // onFailureResponse or onSuccessResponse the presenter calls. The same request object
+            // is sent on every attempt, so the PDF is not rebuilt.
+            mConsentPresenter.createConsentService(mPendingConsentRequest);
 
         } else {
             Utility.showSnackBar(findViewById(R.id.consent_parent_layout),
@@ -192,13 +211,11 @@
             if (data != null) {
                 // getBooleanExtra falls back to false, so a result without the extra does nothing.
                 if (data.getBooleanExtra("TAG", false)) {
-                    if (ConnectivityReceiver.isConnected()) {
-                        //draw pdf
-                        startMergingNameSignature();
-                    } else {
-                        Utility.showSnackBar(findViewById(R.id.consent_parent_layout),
-                                getString(R.string.check_internet_connection), Snackbar.LENGTH_LONG);
-                    }
+                    // The PDF is built even without a connection, so the user does not have to
+                    // sign again. consentRequest shows the connection message and keeps the
+                    // request for a later attempt.
+                    //draw pdf
+                    startMergingNameSignature();
                 }
 
             }
@@ -272,12 +289,15 @@
     @Override
     public void onFailureResponse(ConsentResponse response) {
         // Only the progress bar is dismissed here; unlike onErrorResponse, no message is shown.
+        // As after an error, the request stays pending for another attempt from the button.
         Utility.dismissProgressBar();
     }
 
     @Override
     public void onSuccessResponse(ConsentResponse response) {
         Utility.dismissProgressBar();
+        // Only an accepted request is let go.
+        mPendingConsentRequest = null;
         navigateNext();
     }
 
@@ -324,6 +344,9 @@
                         // The HTML is removed only after the PDF was built. The button still
                         // allows entry as long as other files remain in the folder.
                         consentHtmlFile.delete();
+                        // Built once here and kept, since the HTML and the PDF files are gone
+                        // after this point.
+                        mPendingConsentRequest = createConsentRequest();
                         consentRequest();
                     }
                 }, error -> Utility.dismissProgressBar());
